The photo grid under each review needs to hold up for every review. Tapping a photo crashes with a ClassCastException whenever a review's photo list is not an ArrayList. A review without photos still gets an empty grid, and one with no photo list at all probably crashes. A review with many photos makes its row grow without limit.

Wanted: show at most nine thumbnails per review and hide the grid when there are none. Tapping a thumbnail must still open the preview on that photo, with every photo of the review available.

Right now getView builds a fresh EvaluateImgAdapter from `commentses.get(position).getPhotos()` on every bind. It passes that list straight to the grid. Then it attaches a new anonymous OnItemClickListener to the grid. That listener captures `index`, a copy of the row position that exists only because the listener's own `position` parameter shadows it. On a tap, the listener casts `commentses.get(index).getPhotos()` to `ArrayList<String>` and hands it to `putStringArrayListExtra`. The comment right above the cast admits the weakness: any other List type throws ClassCastException at the moment of the tap.

That is the first problem, and the worst one. The crash happens late, on a user gesture, not when the data arrives. Whether it happens depends on which list type the parsing layer chose for `photos`. A LinkedList, an unmodifiable wrapper or a `subList` view would all fail there.

The second problem is that the grid never changes its visibility. A review with an empty photo list still gets an attached, visible grid that simply has no cells. A review whose `getPhotos()` returns null passes null into EvaluateImgAdapter. That adapter probably calls `size()` on it in `getCount`, so the row probably dies during layout. The third problem is size. MyGridView is probably the usual non-scrolling grid that measures itself to full height. A review with many photos therefore stretches its row to show every single one, which is out of proportion in a list of reviews.

My plan is to normalise the list once per bind. A null list becomes an empty ArrayList. An ArrayList is used as it is, so the common case keeps its identity and costs nothing. Any other List is copied into a new ArrayList. Once this is done, everything downstream can rely on an `ArrayList<String>`, and the unsafe cast at click time goes away.

For the display I take a prefix of the list. If it holds more than nine entries, the grid adapter gets a new ArrayList of the first nine. Otherwise it gets the list itself. I copy the prefix instead of passing a `subList` view so the thumbnails do not depend on the backing list staying unmodified while the row is on screen. I make the helper return ArrayList so the value fits EvaluateImgAdapter's constructor whether that constructor is declared over List or over ArrayList.

The preview keeps receiving the full list. The thumbnails are exactly the first entries of that list in the same order. So the tapped cell index is already the right index into the full list, and no mapping is needed.

For the click I considered keeping the per-bind anonymous listener and simply capturing the normalised list instead of `index`. That works, but it still allocates a listener on every bind. It also keeps the shadowing trick, which needed its own explanatory comment. Instead I store the full list on the grid itself, using `setTag` keyed with `R.id.grd_evaluate_photo`. One listener held in a field reads the list back from `parent` when a tap happens.

I use a keyed tag rather than the plain tag on purpose. CommonViewHolder probably keeps its view cache in the row's own tag, and a resource-id key cannot collide with that. Rebinding a recycled row overwrites the keyed tag, so a tap always sees the photos of the review currently shown. Without `index`, its comment goes as well. The comment about building a fresh adapter stays true, and I extend it to mention the thumbnail cap.

The listener checks that the tag is present and that the position falls inside the list before it builds the Intent. In normal flow both always hold, because the thumbnail count never exceeds the list size. The check only protects against a tap arriving in some state I have not foreseen. The extras keep their names "position" and "list", and they keep their meaning, so ImagePreviewActivity needs no change. The constructor, `getCount`, `getItem` and the rest of the binding stay as they are, so the screens that create this adapter with `(this, commentses)` keep compiling and working. The file header gets one added sentence describing the cap and the hidden grid.

Here are two examples. First, a review whose photos arrive as a three-element LinkedList. Today the grid shows three cells, and tapping the third one throws ClassCastException. With the new lines, the list is copied into an ArrayList and the grid shows three cells. Tapping the third one starts the preview with "position" 2 and a "list" of three URLs.

Second, a review with twelve photos in an ArrayList. Today the grid shows all twelve. Tapping the ninth sends 8 together with the same twelve-entry list. With the new lines, the grid shows nine cells, and tapping the ninth still sends 8 with all twelve URLs. The preview can therefore page on to the three that are not shown as thumbnails.

For edge cases, an empty list now yields a grid set to GONE whose adapter has no items. A null list is treated the same way instead of reaching EvaluateImgAdapter as null. A list of exactly nine is passed through whole, because the prefix is only taken when the size is strictly greater than nine.

Visibility is set on every bind, in both directions. That matters because a recycled row whose grid was hidden for a photo-less review must become visible again when it shows a review with photos. The shared listener field reads `mContext` only at click time, so it does not matter that the field initialiser runs before the constructor assigns `mContext`.

The Robolectric test that already builds this adapter is the natural place to pin this down. Binding a review with a non-ArrayList photo list and performing a click on a grid item should start ImagePreviewActivity with the right "position" and the full "list". A review with twelve photos should produce a grid adapter with a count of nine. A review with null or empty photos should leave the grid GONE. Rebinding that same recycled view with a photo-bearing review should make the grid VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Renders user reviews, each with avatar, nickname, star rating, text and a grid of photos filled
  * by a per-row EvaluateImgAdapter. Tapping a photo in that grid opens ImagePreviewActivity with
- * the tapped photo's index and the whole photo list of that review. Reviews without an account
- * fall back to a default avatar and an empty name.
+ * the tapped photo's index and the whole photo list of that review. The grid shows at most nine
+ * thumbnails and is hidden for reviews without photos; the preview still receives every photo.
+ * Reviews without an account fall back to a default avatar and an empty name.
  */
 package com.brisavia.morebenefittravel.adapter;
 
@@ -36,6 +37,28 @@
 	private Context mContext;
 	private List<Comments> commentses;
 
+	// Thumbnails shown per review; the preview still pages through the whole list.
+	private static final int MAX_PHOTO_THUMBNAILS = 9;
+
+	// Shared by every row: the full photo list of the review a grid shows is kept in that grid's
+	// tag, so a recycled row always previews the photos of the review it currently displays.
+	private final AdapterView.OnItemClickListener photoClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			@SuppressWarnings("unchecked")
+			ArrayList<String> photos = (ArrayList<String>) parent.getTag(R.id.grd_evaluate_photo);
+			if (photos == null || position < 0 || position >= photos.size()) {
+				return;
+			}
+			Intent toImagePreviewIntent = new Intent(mContext, ImagePreviewActivity.class);
+			// position here is the tapped cell in the grid. Thumbnails are the first photos of the
+			// full list in order, so tapping the third photo sends 2 and the preview starts there.
+			toImagePreviewIntent.putExtra("position", position);
+			toImagePreviewIntent.putStringArrayListExtra("list", photos);
+			mContext.startActivity(toImagePreviewIntent);
+		}
+	};
+
 	public EvaluateAdapter(Context context, List<Comments> commentses) {
 		this.mContext = context;
 		this.commentses = commentses;
@@ -56,11 +79,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns the photos as an ArrayList that can go into an Intent: null becomes an empty list,
+	 * an ArrayList is used as is and any other List is copied.
+	 */
+	private static ArrayList<String> toPhotoList(List<String> photos) {
+		if (photos == null) {
+			return new ArrayList<String>();
+		}
+		if (photos instanceof ArrayList) {
+			return (ArrayList<String>) photos;
+		}
+		return new ArrayList<String>(photos);
+	}
+
+	/**
+	 * Returns the first MAX_PHOTO_THUMBNAILS photos, or the list itself when it is not longer.
+	 */
+	private static ArrayList<String> thumbnailsOf(ArrayList<String> photos) {
+		if (photos.size() <= MAX_PHOTO_THUMBNAILS) {
+			return photos;
+		}
+		return new ArrayList<String>(photos.subList(0, MAX_PHOTO_THUMBNAILS));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Keeps the row's position for the photo click listener, whose own position parameter
-		// shadows it and holds the tapped photo's index in the grid.
-		final int index = position;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate, parent, false);
 		}
@@ -82,24 +126,15 @@
 		TextView txtContent = CommonViewHolder.get(convertView, R.id.txt_content_evaluate);
 		txtContent.setText(commentses.get(position).getContent());
 		MyGridView mygrdEvaluatePhoto = CommonViewHolder.get(convertView, R.id.grd_evaluate_photo);
+		ArrayList<String> photos = toPhotoList(commentses.get(position).getPhotos());
 		// A fresh image adapter is built on each bind, so a recycled grid always shows this
-		// review's photos and not the previous ones.
-		mygrdEvaluatePhoto.setAdapter(new EvaluateImgAdapter(mContext, commentses.get(position).getPhotos()));
-
-		mygrdEvaluatePhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent toImagePreviewIntent = new Intent(mContext, ImagePreviewActivity.class);
-				// position here is the tapped cell in the grid, so tapping the third photo sends 2
-				// and the preview can start on that photo.
-				toImagePreviewIntent.putExtra("position", position);
-				// The cast only works when getPhotos returns an ArrayList at runtime; any other
-				// List type would throw ClassCastException at the click.
-				toImagePreviewIntent.putStringArrayListExtra("list",
-						(ArrayList<String>) commentses.get(index).getPhotos());
-				mContext.startActivity(toImagePreviewIntent);
-			}
-		});
+		// review's photos and not the previous ones, capped at MAX_PHOTO_THUMBNAILS cells.
+		mygrdEvaluatePhoto.setAdapter(new EvaluateImgAdapter(mContext, thumbnailsOf(photos)));
+		// The full list rides on the grid so the shared listener previews every photo.
+		mygrdEvaluatePhoto.setTag(R.id.grd_evaluate_photo, photos);
+		mygrdEvaluatePhoto.setOnItemClickListener(photoClickListener);
+		// Set on every bind so a row recycled from a review without photos shows its grid again.
+		mygrdEvaluatePhoto.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 }
